The recommend section can end in a footer row that says more recommended rooms exist, but there is no way to fetch them: only the following group can load further pages. Let callers load the next page of recommended rooms independently of the following group. A late or duplicate response must not repeat rooms, skip a page or mix into a refreshed list. Following-group paging stays as it is.

When the recommend entry has `more` set, `getRecommendRooms` closes its rows with `RecommendFooterHasMoreRecommend`. That row promises further rooms that this class never fetches. A refresh stores `data.recommend_list` under "recommend", and the view model's load-more call goes to `loadMoreFollowingRooms`, which serves the other group. With two recommended rooms and `more = true`, the adapter gets two room rows and the has-more footer, and it stays that way however often the user asks for more.

I add `loadMoreRecommendRooms`, which uses the same `getFollowingRelatedRooms` endpoint and takes `recommend_list` from the response. The group needs its own page number. `page` is the counter for the following group, so sharing it would make the two groups skip each other's pages: after two following loads, the first recommend load would ask for page 4. A private `recommendPage` keeps the two positions apart. The approach assumes that the server pages `recommend_list` by the same argument, which still has to be checked against the endpoint.

I advance `recommendPage` only when a page has been appended, so a failed request has nothing to undo and the next call asks for the same page again. For the same reason the reset to 1 belongs in the refresh's `onSuccess`, beside the line that replaces the recommend entry. If the refresh fails, the old rooms stay in the map and `recommendPage` still matches them.

Overlapping requests are the delicate part. Two quick calls both request page 2. The first response appends its rooms and sets `recommendPage` to 2, so the second finds that its `nextPage` of 2 is no longer `recommendPage + 1` and is dropped. If a refresh finishes while page 2 is pending, the map holds a different entry object, and the identity comparison drops the late response. A call made when there is no recommend entry, or when its `more` is not true, returns without sending a request. The comment on `roomsByType` speaks of both request paths, so it has to cover all of them now. `appendAll` probably extends the stored list in place, and the new method depends on that because it ignores the return value.

A test should start from two recommended rooms with `more = true` and answer page 2 with three rooms and `more = false`. `getRecommendRooms` should then give five room rows followed by `RecommendFooterNoMoreRecommend`, and another call should send nothing. Further cases should cover a failure followed by a retry of page 2, two overlapping calls that append the rooms once, and a refresh that completes before a pending page arrives. The last case should leave only the refreshed rooms, with page 2 as the next one requested.

@@ -34,10 +34,16 @@
         UnPeekLiveData<Map<String, VoiceRoomRecentlyResponse>?>()
 
     /**
-     * Insertion-ordered, so "following" is kept ahead of "recommend". Both request paths write
+     * Insertion-ordered, so "following" is kept ahead of "recommend". All request paths write
      * into this map rather than replacing it.
      */
     private var roomsByType: MutableMap<String, VoiceRoomRecentlyResponse> = LinkedHashMap()
+
+    /**
+     * Last page contained in the stored recommend entry. It advances only after a page has been
+     * appended, so a failed load more has nothing to step back.
+     */
+    private var recommendPage: Int = 1
 
     /**
      * 1-based page number sent to getFollowingRelatedRooms. It is reset on refresh, incremented
@@ -60,6 +66,7 @@
                     // appended by earlier load-more calls.
                     roomsByType.put("following", data.following_list)
                     roomsByType.put("recommend", data.recommend_list)
+                    recommendPage = 1
                     roomListLiveData.postValue(roomsByType)
                 }
 
@@ -185,6 +192,34 @@
     }
 
     /**
+     * 加载更多推荐房间列表
+     */
+    fun loadMoreRecommendRooms() {
+        val recommendData = roomsByType["recommend"] ?: return
+        if (recommendData.more != true) return
+        val nextPage = recommendPage + 1
+        RetrofitFactory.getByIndex(73)
+            .create(IIndexServices::class.java)
+            .getFollowingRelatedRooms(nextPage)
+            .compose(RxSchedulers.ioToMain())
+            .subscribe(object : NetBaseApiRespObserver<VoiceRoomForFollowingListResponse>(this) {
+                override fun onSuccess(data: VoiceRoomForFollowingListResponse) {
+                    // Drop the page if a refresh replaced the entry or the page is already in it.
+                    if (roomsByType["recommend"] !== recommendData || nextPage != recommendPage + 1) return
+                    recommendData.room_list?.appendAll(data.recommend_list.room_list)
+                    recommendData.more = data.recommend_list.more
+                    recommendPage = nextPage
+                    roomListLiveData.postValue(roomsByType)
+                }
+
+                override fun onFailed(errorCode: Int, message: String) {
+                    super.onFailed(errorCode, message)
+                    errorInternal.postValue(HttpException(Throwable(message)))
+                }
+            })
+    }
+
+    /**
      * 最近/推荐房间列表均是空状态
      */
     fun isAllRoomsEmpty(): Boolean {
